The payload helper only goes one way in a useful form. It can build and encode the device-info and report payloads, but reading one back gives only a raw string. Anyone inspecting an encoded payload, checking a value in a test, or consuming one must parse the JSON and handle every failure themselves. The two builders also repeat the same serialize, encode, log and fall-back sequence, so they can drift apart. I want a structured, failure-tolerant way to read payloads back, including a single field, and one shared encode path for both builders with no change to their output.

Today `buildDeviceInfo` and `buildReportPayload` follow the same pattern. Each declares `String payload;` at the top and fills a `JSONObject` inside a try block. Then each calls `jsonObject.toString()`, passes the result to `encodePayload`, logs the plain text and the encoded text through `Logger.debug(logTag, ..., new Object[] {pl, payload})`, and assigns `payload = ""` in the catch. The only differences in that tail are the debug message, `StringDecoder.decode(new byte[] {}, 211)` in one and `StringDecoder2.decode(new byte[] {}, 12)` in the other, and the fields each puts into the object. The duplicated tail makes it easy for one builder to gain a behaviour the other lacks, such as a different fallback or a missing log line.

I will pull that tail into a private helper, `encodeJson(JSONObject, String)`. It serializes the object, calls `encodePayload`, logs with the same `logTag` and the same two-element argument array, and returns the encoded string. The helper declares `PacketCodec.PackException` just as `encodePayload` does. The exception handling stays in each builder, so the existing catch blocks still log `exception.getMessage()` and fall back to the empty string. Both builders now return directly from the try and from the catch, and the `String payload;` declarations go away.

I could also have moved the whole try/catch into a helper that takes a field-filling callback. That would need an interface or lambda style this file never uses, and it would hide the distinct field logic of each builder behind indirection. Passing a finished `JSONObject` plus the debug message keeps each builder readable and is the smallest shared piece.

One subtle point is ordering. In the current code the debug message is decoded after `encodePayload` returns. With the helper it is decoded as an argument before encoding starts. The decoders are almost certainly side-effect free, so the logged text and the returned payload are the same. `ReportDispatcher.report(1408000, null)` still runs first in `buildDeviceInfo`, before the try. The fields and their keys in `buildReportPayload` stay untouched, including the repeated key on the two puts, because the server reads that format and this work is not meant to change it.

The second half is the missing read side. `decodePayload` returns `""` for an empty input and otherwise runs `Base64.decode(payload, 10)`, then `PacketCodec.unpack`, then builds a `String` with `Constants.CHARSET`. Any caller who wants the fields must call `new JSONObject(...)` on the result and deal with at least three failure kinds. Those are `IllegalArgumentException` from the Base64 step, `PacketCodec.PackException` from unpacking, and `JSONException` from parsing. The builders already follow a soft-failure policy: they log through `Logger.error(logTag, ...)` and return a neutral value. The read side should match that.

So I will add a public `decodePayloadToJson(String)`. An empty or null input returns a fresh empty `JSONObject`, mirroring how `decodePayload` treats empty input as an empty result. Otherwise it decodes with the existing `decodePayload`, parses, and returns the object. On any exception it logs and returns null. That keeps "nothing was encoded" distinct from "this is not a readable payload". If the decoded text itself is empty, it also yields an empty object instead of a parse failure. A small companion, `readPayloadField(String, String)`, returns `opt(key)` of the decoded object, or null when decoding failed. That covers the common case of checking one value without repeating the null check.

An edge case worth stating: `BiddingResultReporter` encodes `String.valueOf(value)`, which is a bare number or word, not a JSON object. For such a payload `decodePayload` keeps working as today. `decodePayloadToJson` hits a `JSONException` from `new JSONObject("...")`, logs, and returns null. That is the correct answer for "is this an object payload", and callers of bidding values should keep using the string decoder. I am deliberately not changing `decodePayload` itself. Its thrown exceptions are part of its contract, and the test expects `decodePayload("")` to return `""`.

Some concrete values. With the new lines, `decodePayloadToJson("")` returns an empty object, and `readPayloadField("", "a")` returns null because `opt` on an empty object finds nothing. Take a payload produced by `encodePayload("{\"a\":1}")`. Today the caller gets back text and must parse it. With the new method, assuming `decodePayload` already reverses `encodePayload` for such input, the caller gets an object whose `opt("a")` is the integer 1. That assumption still has to be checked against whatever `encodePayload` strips with its `replaceAll`. A string that is not valid Base64, such as "A", makes `Base64.decode` throw. Today that reaches the caller. Under the new method it is logged and null is returned.

For `buildDeviceInfo` in a unit-test environment, the existing test expects `""`. That still holds because any exception thrown while building or encoding is caught in the same catch block and turned into `return "";`. `encodePayload` keeps its signature and behaviour, so the bidding caller and the direct test call are unaffected.

A test should pin several things down. Both builders still return `""` when construction fails. `decodePayloadToJson("")` returns an empty object, not null. Malformed Base64 and a non-object payload both return null rather than throwing. `readPayloadField` on a freshly encoded `{"a":1}` gives 1, provided the codec works in the test environment; if it does not, that case belongs in an instrumented test.

@@ -22,7 +22,6 @@
 
     public static String buildDeviceInfo() {
         ReportDispatcher.report(1408000, null);
-        String payload;
         try {
             JSONObject jsonObject = new JSONObject();
             Pair resumeState = ThreadPoolHelper.getResumeState();
@@ -35,18 +34,14 @@
                             + GDTADManager.getInstance()
                                     .getPM()
                                     .getPluginVersion());
-            String pl = jsonObject.toString();
-            payload = encodePayload(pl);
-            Logger.debug(logTag, StringDecoder.decode(new byte[] {}, 211), new Object[] {pl, payload});
+            return encodeJson(jsonObject, StringDecoder.decode(new byte[] {}, 211));
         } catch (Exception exception) {
             Logger.error(logTag, exception.getMessage());
-            payload = "";
+            return "";
         }
-        return payload;
     }
 
     public static String buildReportPayload(String placementId) {
-        String payload;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(
@@ -57,13 +52,18 @@
             jsonObject.put(StringDecoder2.decode(new byte[] {}, 42), EnvironmentInfo.collect());
             jsonObject.put(StringDecoder2.decode(new byte[] {}, 42), AdFeatureFlags.getFlags(placementId));
             jsonObject.put(StringDecoder2.decode(new byte[] {}, 132), PackageVersionUtil.getAppVersion());
-            String pl = jsonObject.toString();
-            payload = encodePayload(pl);
-            Logger.debug(logTag, StringDecoder2.decode(new byte[] {}, 12), new Object[] {pl, payload});
+            return encodeJson(jsonObject, StringDecoder2.decode(new byte[] {}, 12));
         } catch (Exception exception) {
             Logger.error(logTag, exception.getMessage());
-            payload = "";
+            return "";
         }
+    }
+
+    private static String encodeJson(JSONObject jsonObject, String debugMessage)
+            throws PacketCodec.PackException {
+        String pl = jsonObject.toString();
+        String payload = encodePayload(pl);
+        Logger.debug(logTag, debugMessage, new Object[] {pl, payload});
         return payload;
     }
 
@@ -92,4 +92,22 @@
                         PacketCodec.unpack(Base64.decode(payload, 10)),
                         Constants.CHARSET);
     }
+
+    public static JSONObject decodePayloadToJson(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return new JSONObject();
+        }
+        try {
+            String pl = decodePayload(payload);
+            return TextUtils.isEmpty(pl) ? new JSONObject() : new JSONObject(pl);
+        } catch (Exception exception) {
+            Logger.error(logTag, exception.getMessage());
+            return null;
+        }
+    }
+
+    public static Object readPayloadField(String payload, String key) {
+        JSONObject jsonObject = decodePayloadToJson(payload);
+        return jsonObject == null ? null : jsonObject.opt(key);
+    }
 }
